Scrolling on the guide info page loses or misplaces distance at the ends of its travel. When the page reaches its sticky position partway through a scroll, the rest of that scroll is swallowed instead of reaching the list. A fast pull down from the sticky position can push both views past fully expanded. Upward moves from the top's scroll view are never reported as consumed. Top content shorter than the title offset makes the views shift wrongly, and a re-layout while scrolled separates page and top. The views should stay together within their limits, keep their position on re-layout, and consume only what they use.

The behavior holds two translations that must agree: `layTop.translationY`, and `layPage.translationY`, which should equal the content height plus the top's translation. Today nothing enforces that as one rule. Each branch of `onNestedPreScroll` that moves the views subtracts `dy` from both, then all but one patch up the result with their own limit checks, and `onLayoutChild` places the page without looking at the top's translation at all. The faults I see all come from this repetition, because the copies do not check the same things.

The first fault is in the accounting. In the `RecyclerView` branch, while the page is below its sticky y, `consumed[1]` is set to the full `dy` before the limits are applied. If a limit then cuts the movement short, the list is told that everything was used. The distance between the limit and the requested position disappears, which the user probably feels as a hitch when the page sticks during a fling.

The file's own example numbers make it concrete: content 900 and offset 240, so `edgeTopStickyY` is 660. Suppose the top is at -650, the page at 250, and the list reports a `dy` of 60. The present lines move the top to -710, clamp it to -660, put the page at 240 and report 60 consumed. The views travelled 10 and the list receives nothing. With the new lines the poses are the same, but 10 is reported, so 50 is left for the list.

The second fault is a missing limit. Once the page is stuck and `layPage.canScrollVertically()` is false, a negative `dy` moves both views with no check at all. From a top of -660, a `dy` of -700 gives a top of 40 and a page of 940, which opens a 40 pixel gap above the top. It stays until another event happens to reach a clamping branch. Under the new lines the same input stops at 0 and 900, and -660 is reported as consumed.

The `NestedScrollView` branch has the opposite accounting gap. Pulling down sets `consumed[1]`, but pushing up moves both views and leaves `consumed` untouched. The scroll view is therefore offered the same distance that the views have already travelled. It is probably at the end of its range by then, since movement waits for `edgeScrollY`, so the double use is mostly hidden. Relying on that is fragile, and the report is still wrong, so I want upward moves counted as well.

I considered patching each branch in place by computing the leftover after every clamp. That would need the same arithmetic in four spots, and the unclamped pull from the sticky pose shows how easily one of them gets missed. A single `moveBy` that clamps, moves both views and returns the distance used makes the report correct by construction. The scroll callback then only has to decide whether the current target may move the views.

That decision keeps the present conditions. For a `NestedScrollView`, a pull down is always allowed to try, and any other event needs `scrollY` to have reached `edgeScrollY`. For a `RecyclerView`, the views may move while the page is below its sticky y, or on a pull down when the page cannot scroll. Any other target moves nothing, as today. A pull down at full expansion now yields 0 from `moveBy`, so the child gets the whole scroll; the `RecyclerView` branch currently swallows it.

Inside `moveBy` I shift the page by the same difference as the top, but set it explicitly at the two ends: the live height of `layContent` when expanded, and `pageTopOffset` when stuck. Deriving the page from the content height at every step would be shorter. However, if the content changed height without `reLayout` being set, the page would then jump on the first move and miss its sticky y. The explicit ends preserve what the present clamps do.

Short content needs care, because `edgeTopStickyY` is the content height minus `pageTopOffset` and can go negative. With content 200 and offset 240 it becomes -40. A push up from the scroll view then snaps the top down to 40 and the page to 240, while a pull on the list moves both views down by `dy` from the resting page at 200. Neither makes sense when there is nothing to collapse. Flooring the limit at 0 leaves the views still and passes the scroll on.

The floor is also required for safety. `coerceIn` throws when its minimum is greater than its maximum, and a negative `edgeTopStickyY` would produce exactly that. With the floor in place the range is always valid. At a limit of 0 both ends coincide, so `moveBy` must test the expanded end first; the page then rests at the content height, where layout put it, rather than at `pageTopOffset`.

The remaining fault is in `onLayoutChild`. A pass with `reLayout` set puts the page at the full content height but leaves the top's translation alone. With content 900 and the top at -300, the page goes to 900 while the bottom of the top's content is at 600, so there is a gap of 300. Keeping the top where it is, within the new limits, and deriving the page from it gives 600 and no gap.

Resetting the top to 0 on re-layout would also close the gap, but it would throw the user back to the start whenever the content is measured again. One case deserves more than clamping: a page that was stuck should remain stuck when the content grows. If the height goes from 900 to 1200, plain clamping would leave the top at -660 and the page at 540. So I check for the sticky pose against the old limit before replacing it, which gives -960 and 240.

On the first pass the old limit is 0 and the top has presumably not been moved, so the page lands at the content height as it does now. The same holds for a caller that returns the top to 0 before it sets `reLayout`. The activity takes this behavior from the page's layout params and assigns `scrollingCb`; neither that property nor its interface changes, and the listener is still called after every pre-scroll, whichever target it came from.

Tests should pin both poses and `consumed[1]` for a scroll that crosses the sticky limit, a pull larger than the full travel, and an upward move from the scroll view. They should also cover content shorter than the offset, where nothing moves and nothing is consumed, and re-layouts from the expanded, partial and stuck poses. On a device I would check a fling in each direction across the sticky point, since the list now receives distance that never reached it before.

@@ -3,8 +3,11 @@
  * together by translationY as the user scrolls. On the first layout pass, or when reLayout is set,
  * it sizes the page to fill the screen below a fixed top offset and records two limits: how far
  * the top may move up before the page sticks, and the inner scroll position at which moving
- * starts. Nested pre-scroll events then shift both views by the same delta, so the gap between
- * them stays constant. While a gesture's vertical travel exceeds a small slop, pager swiping is
+ * starts. A later re-layout keeps the current scroll position within the new limits. Nested
+ * pre-scroll events shift both views by the same delta, so the gap between them stays constant.
+ * Every move goes through moveBy, which stops at the limits, and only the distance really moved
+ * is reported as consumed; the scrolling child gets the rest.
+ * While a gesture's vertical travel exceeds a small slop, pager swiping is
  * disabled until the nested scroll stops. onLayoutChild must run before any scroll callback,
  * because it assigns the lateinit views.
  */
@@ -32,8 +35,16 @@
      * The y at which the page sticks: the status bar height plus the title height.
      */
     private val pageTopOffset = Candy.statusBarHeight + App.get().resources.getDimensionPixelSize(com.garbelor.tourist.R.dimen.title_height)
+    /**
+     * How far layTop may move up before the page sticks. Never negative: 0 means that the content
+     * is too short to collapse.
+     */
     private var edgeTopStickyY: Int = 0
     private var edgeScrollY: Int = 0
+    /**
+     * Set to true to measure the page and its limits again on the next layout pass. The views keep
+     * their scroll position as far as the new limits allow, and a stuck page stays stuck.
+     */
     var reLayout = false
     private var menuHeight = convertDpToPx(this, 48f)
 
@@ -48,10 +59,15 @@
             reLayout = false
             lpPage.height = Candy.screenHeight - menuHeight - pageTopOffset
             layPage.layoutParams = lpPage
-            layPage.translationY = layTop.layContent.height.toFloat()
+            val contentHeight = layTop.layContent.height
+            // Checked against the old limit, before it is replaced.
+            val wasStuck = edgeTopStickyY > 0 && layTop.translationY <= -edgeTopStickyY
             // For example, content 900 with offset 240 lets the top move up 660, which leaves the
             // page at 900 - 660 = 240.
-            edgeTopStickyY = layTop.layContent.height - pageTopOffset
+            edgeTopStickyY = Math.max(contentHeight - pageTopOffset, 0)
+            val topY = if (wasStuck) -edgeTopStickyY.toFloat() else clampTopY(layTop.translationY)
+            layTop.translationY = topY
+            layPage.translationY = contentHeight + topY
             edgeScrollY = layTop.layContent.height - layTop.height
             if (edgeScrollY < 0) edgeScrollY = 0
             // Returning true skips the coordinator's default layout of the child on this pass.
@@ -89,55 +105,42 @@
             vPager.setScrollable(false)
         }
 
-        if (target is NestedScrollView) {
-            val pageTabTopSticky = pageTopOffset
-            // The views start moving up only when the top's inner scroll has reached edgeScrollY;
-            // moving past the limit clamps both views to the sticky pose.
-            if (layTop.vNestedScroll.scrollY >= edgeScrollY && dy > 0) {
-                layTop.translationY -= dy
-                layPage.translationY -= dy
-                if (layTop.translationY < -edgeTopStickyY) {
-                    layTop.translationY = -edgeTopStickyY.toFloat()
-                    layPage.translationY = pageTabTopSticky.toFloat()
-                }
-            } else if (dy < 0) {
-                if (layTop.translationY < 0) {
-                    layTop.translationY -= dy
-                    layPage.translationY -= dy
-                    // The downward scroll is reported as consumed, so the scrolling child does not
-                    // also scroll.
-                    consumed[1] = dy
-                    if (layTop.translationY > 0) {
-                        layTop.translationY = 0f
-                        // Fully expanded, the page sits right under layTop's content.
-                        layPage.translationY = layTop.layContent.height.toFloat()
-                    }
-                }
-            }
-        } else if (target is RecyclerView) {
-            val pageTabTopSticky = pageTopOffset
-            // While the page is below its sticky y, every dy moves both views and is consumed,
-            // clamped between sticky and fully expanded.
-            if (layPage.translationY > pageTabTopSticky) {
-                layTop.translationY -= dy
-                layPage.translationY -= dy
-                consumed[1] = dy
-                if (layTop.translationY < -edgeTopStickyY) {
-                    layTop.translationY = -edgeTopStickyY.toFloat()
-                    layPage.translationY = pageTabTopSticky.toFloat()
-                } else if (layTop.translationY > 0) {
-                    layTop.translationY = 0f
-                    layPage.translationY = layTop.layContent.height.toFloat()
-                }
-            } else if (!layPage.canScrollVertically() && dy < 0) {
-                layTop.translationY -= dy
-                layPage.translationY -= dy
-                consumed[1] = dy
-            }
+        val canMove = when (target) {
+            // The views start moving up only when the top's inner scroll has reached edgeScrollY.
+            is NestedScrollView -> dy < 0 || layTop.vNestedScroll.scrollY >= edgeScrollY
+            // A stuck page is released only by a pull down that it cannot scroll itself.
+            is RecyclerView -> layPage.translationY > pageTopOffset || (dy < 0 && !layPage.canScrollVertically())
+            else -> false
+        }
+        if (canMove) {
+            // What the views did not use is left for the scrolling child.
+            consumed[1] = moveBy(dy)
         }
 
         // The listener is notified after every pre-scroll, whichever branch ran.
         scrollingCb?.onNestedPreScroll()
+    }
+
+    /**
+     * Limits a translation of layTop to the range from the sticky pose to fully expanded.
+     */
+    private fun clampTopY(y: Float): Float = y.coerceIn(-edgeTopStickyY.toFloat(), 0f)
+
+    /**
+     * Moves both views by dy, stopping at the limits, and returns the part of dy that was used.
+     */
+    private fun moveBy(dy: Int): Int {
+        val fromY = layTop.translationY
+        val toY = clampTopY(fromY - dy)
+        layTop.translationY = toY
+        layPage.translationY = when {
+            // Fully expanded, the page sits right under layTop's content. This is tested first,
+            // because both limits are 0 when the content is too short to collapse.
+            toY == 0f -> layTop.layContent.height.toFloat()
+            toY == -edgeTopStickyY.toFloat() -> pageTopOffset.toFloat()
+            else -> layPage.translationY + (toY - fromY)
+        }
+        return (fromY - toY).toInt()
     }
 
     var scrollingCb: OnScrollChangeListener? = null
